The code that places the controls in the page-range and size panel is hard to change safely. Each container has one constraints object that is altered between adds, so a control's position, stretch and share of spare space depend on whatever the earlier adds left behind, and some values are set back by hand. Moving or inserting one control can quietly disturb the next. Please rework it so each control's placement can be read and changed on its own. The panel must look and resize exactly as now, with the same fields and component order.

The constructor places its controls with nine constraints objects, gridBagConstraints1 to gridBagConstraints9, one for each container. All but two of them, the ones for the panel itself and for sizePanel2, serve several adds, with a few fields assigned in between. That works because GridBagLayout clones the constraints when a component is added. What a given add really uses, though, has to be worked out by replaying every assignment above it in that block.

The clearest case is sizePanel. Its object starts at row 1 with a horizontal fill and no weights, moves to row 2 for the custom size panel, then goes to row 3 with both weights at 1.0 for the units panel. Only after that does it go back to row 0 for defaultCheckbox, and by then the weights have to be put back to 0.0 by hand and the fill switched to vertical. The width and height blocks do the same kind of undoing around their range labels.

Take that checkbox as a worked example. Today it ends up with gridx 0, gridy 0, a NORTHWEST anchor, a VERTICAL fill and weights of 0.0, but two of those values are right only because of the resetting lines. If someone dropped the reset of weighty, row 0 would weigh 1.0 alongside the units row, and 100 spare pixels of height would split 50 and 50 instead of all going to the units row. Nothing would fail to compile and nothing would throw; the dialog would just look odd when enlarged.

So the cause is state carried from one add to the next. The cure I want is for every add to state its whole placement, built from a fresh object. With that, the checkbox line becomes cell(0, 0, GridBagConstraints.VERTICAL), and the same five facts follow from that one expression: column 0, row 0, top left, vertical fill, no weight. Deleting or moving the units line above it can no longer change them.

Looking at the combinations in use, they fall into a few kinds. Eleven of the 23 components sit at the top left of their cell with no weight, some of them with a fill. One control per container usually takes the spare space with both weights at 1.0, again with or without a fill. The range row is the exception, with neither anchor nor weights set. That suggests three small private helpers: cell, growingCell and centeredCell, with cell also accepting a fill.

I consider simply creating a new GridBagConstraints for each add in the present style, but there are 23 adds, and writing out up to seven assignments for each would make the constructor far longer and bury the differences. The full GridBagConstraints constructor is no better: it takes eleven positional arguments, five of which would be the same defaults each time. Helpers named for the role keep each add on one line and show which control grows.

Replacing GridBagLayout with something like BoxLayout or nested BorderLayouts is also possible, but it would change how the panel resizes, and the aim is that nobody using the dialog can tell. Staying with the same layout manager and the same constraint values lets me argue equivalence control by control, which I could not do with a different manager.

The trap in this rework is rangePanel. gridBagConstraints3 sets only gridx and gridy, so its anchor stays at the GridBagConstraints default, which is CENTER, while every other block asks for NORTHWEST. If I passed those four controls through the ordinary helper, the shorter ones in the row would jump to the top of their cells instead of lining up on their middles. That is why centeredCell exists separately, and I put a comment at the call site so that nobody tidies it away.

The top-level pair is the second example worth tracing. Today rangePanel goes in with gridy 0, no fill and zero weights, purely because it is added before those fields are assigned; sizePanel then gets gridy 1, HORIZONTAL and weights of 1.0. In the new form rangePanel takes cell(0, 0) and sizePanel takes growingCell(0, 1, GridBagConstraints.HORIZONTAL). The values are identical, but swapping the two lines would no longer hand the fill and weights to the wrong panel.

Component order also needs care. The present code adds toLabel before fromJSpinner, and heightLabel before heightSpinner, while the width block adds its spinner first. The grid positions decide where things appear, so I could sort the adds into reading order, but that would alter what getComponents returns for no visible gain. I keep the order as it is. The calls also pass an index of -1, which means append, and the two-argument add appends as well, so I can leave that argument out.

The width and height blocks are almost twins, and a shared method to fill both is tempting. Their differing add order means it would either take an ordering switch or change one of them. Once each block is three single-line adds, the repetition is cheap and easy to compare by eye, so I leave them as two blocks.

Several comments have to move with the code. The header says one constraints object per container is reused, the note above the first add explains why that reuse is safe, the range panel comment talks about being added before fill and weights are set, and the checkbox comment speaks of resetting weights. All four would be false afterwards, so I reword them to describe the outcome. The comments about rows and columns stay true and stay put.

Nothing outside should notice. ImageViewerRange constructs this panel with the no-argument constructor and then reads, fills and enables its controls through the fields, for example the spinners, sizeComboBox and the two units buttons. None of that touches the constraints. The helpers are private and static, so they add nothing for other classes to depend on, and being static they are safe to call from the constructor.

A test in the same package can pin this down without showing a window: construct the panel, cast each container's layout to GridBagLayout and ask getConstraints for each child. I would check gridx, gridy, anchor, fill and both weights for all 23 components, with particular attention to the CENTER anchor in rangePanel, the VERTICAL fill and zero weights of defaultCheckbox, and the single growing child in sizePanel. Comparing getComponents for rangePanel and heightPanel against the present order would cover the rest.

@@ -3,8 +3,9 @@
  * page-range section with an All checkbox and From/To spinners. Below that is a size section with
  * a Default checkbox, the size combo, custom width and height spinners with range labels, and mm
  * and inches radio buttons. Every control is a protected field, so ImageViewerRange in the same
- * package can add listeners, set ranges and read values. Each container uses GridBagLayout, with
- * one constraints object per container reused across several adds.
+ * package can add listeners, set ranges and read values. Each container uses GridBagLayout, and
+ * every add gets its own constraints from the small cell helpers at the end of the class, so the
+ * placement of one component never depends on the adds before it.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -144,139 +145,98 @@
         defaultCheckbox.setActionCommand("allCheckbox");
         defaultCheckbox.setText("Default");
 
-        // GridBagLayout keeps its own copy of the constraints at each add, so one object can be
-        // changed and reused for the next component without moving earlier ones; index -1 appends.
-        GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
+        // Each add below states its whole placement: column, row, fill and whether the cell grows.
         // BOTH fill with weights of 1 lets the inner panel take all the space this panel gets.
-        this.add(panel, gridBagConstraints1, -1);
-        GridBagConstraints gridBagConstraints2;
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        // The range panel is added before fill and weights are set, so it keeps its preferred size
-        // in row 0, while the size panel below stretches horizontally and takes the spare space.
-        panel.add(rangePanel, gridBagConstraints2, -1);
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-
-        panel.add(sizePanel, gridBagConstraints2, -1);
-        GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
+        this.add(panel, growingCell(0, 0, GridBagConstraints.BOTH));
+
+        // The range panel keeps its preferred size in row 0, while the size panel below stretches
+        // horizontally and takes the spare space.
+        panel.add(rangePanel, cell(0, 0));
+        panel.add(sizePanel, growingCell(0, 1, GridBagConstraints.HORIZONTAL));
+
         // Columns, not add order, set placement: All in 0, the From spinner in 1, the To label in
         // 2, the To spinner in 3.
-        rangePanel.add(allCheckbox, gridBagConstraints3, -1);
-        gridBagConstraints3.gridx = 2;
-        rangePanel.add(toLabel, gridBagConstraints3, -1);
-        gridBagConstraints3.gridx = 1;
-        rangePanel.add(fromJSpinner, gridBagConstraints3, -1);
-        gridBagConstraints3.gridx = 3;
-        rangePanel.add(toJSpinner, gridBagConstraints3, -1);
-
-        GridBagConstraints gridBagConstraints4;
-        gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
+        // Unlike the other containers, this row is centered in its cells, so that all four controls
+        // line up on their middles.
+        rangePanel.add(allCheckbox, centeredCell(0, 0));
+        rangePanel.add(toLabel, centeredCell(2, 0));
+        rangePanel.add(fromJSpinner, centeredCell(1, 0));
+        rangePanel.add(toJSpinner, centeredCell(3, 0));
+
         // Size panel rows: Default checkbox 0, combo 1, custom size 2, units 3; the units row
         // carries the weights, so spare space gathers there.
-        sizePanel.add(sizePanel2, gridBagConstraints4, -1);
-        gridBagConstraints4.gridy = 2;
-        sizePanel.add(customSizePanel, gridBagConstraints4, -1);
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.weighty = 1.0;
-        sizePanel.add(unitsPanel, gridBagConstraints4, -1);
-
-        // The weights are reset to 0 for the Default checkbox, so only the units row takes the
-        // spare space.
-        gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.weightx = 0.0;
-        gridBagConstraints4.weighty = 0.0;
-        sizePanel.add(defaultCheckbox, gridBagConstraints4, -1);
-        GridBagConstraints gridBagConstraints5;
-        gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 1.0;
+        sizePanel.add(sizePanel2, cell(0, 1, GridBagConstraints.HORIZONTAL));
+        sizePanel.add(customSizePanel, cell(0, 2, GridBagConstraints.HORIZONTAL));
+        sizePanel.add(unitsPanel, growingCell(0, 3, GridBagConstraints.HORIZONTAL));
+        sizePanel.add(defaultCheckbox, cell(0, 0, GridBagConstraints.VERTICAL));
+
         // The combo stretches horizontally across its own panel.
-        sizePanel2.add(sizeComboBox, gridBagConstraints5, -1);
-        GridBagConstraints gridBagConstraints6;
-        gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 0;
+        sizePanel2.add(sizeComboBox, growingCell(0, 0, GridBagConstraints.HORIZONTAL));
+
         // The width block in column 0 keeps its preferred size; the height block in column 1 takes
         // the weights.
-        customSizePanel.add(widthPanel, gridBagConstraints6, -1);
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        customSizePanel.add(heightPanel, gridBagConstraints6, -1);
-
-        GridBagConstraints gridBagConstraints7;
-        gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 1;
+        customSizePanel.add(widthPanel, cell(0, 0));
+        customSizePanel.add(heightPanel, growingCell(1, 0, GridBagConstraints.NONE));
+
         // Each size block stacks its title in row 0, spinner in row 1 and range label in row 2;
         // the weights sit on the label row, so extra space falls below it.
-        widthPanel.add(widthSpinner, gridBagConstraints7, -1);
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        widthPanel.add(widthLabel, gridBagConstraints7, -1);
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.weightx = 0.0;
-        gridBagConstraints7.weighty = 0.0;
-        widthPanel.add(widthTitleLabel, gridBagConstraints7, -1);
-
-        GridBagConstraints gridBagConstraints8;
-        gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 2;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.weighty = 1.0;
+        widthPanel.add(widthSpinner, cell(0, 1));
+        widthPanel.add(widthLabel, growingCell(0, 2, GridBagConstraints.NONE));
+        widthPanel.add(widthTitleLabel, cell(0, 0));
+
         // Same stacking as the width block, added in a different order; the rows, not the order,
         // decide the placement.
-        heightPanel.add(heightLabel, gridBagConstraints8, -1);
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.weightx = 0.0;
-        gridBagConstraints8.weighty = 0.0;
-        heightPanel.add(heightSpinner, gridBagConstraints8, -1);
-        gridBagConstraints8.gridy = 0;
-        heightPanel.add(heightTitleLabel, gridBagConstraints8, -1);
-        GridBagConstraints gridBagConstraints9;
-        gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 0;
+        heightPanel.add(heightLabel, growingCell(0, 2, GridBagConstraints.NONE));
+        heightPanel.add(heightSpinner, cell(0, 1));
+        heightPanel.add(heightTitleLabel, cell(0, 0));
+
         // The units label and the mm and inches buttons stack in one column; the weights on the
         // last button keep the group at the top left.
-        unitsPanel.add(unitsLabel, gridBagConstraints9, -1);
-        gridBagConstraints9.gridy = 1;
-        unitsPanel.add(mmUnitsButton, gridBagConstraints9, -1);
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.weightx = 1.0;
-        gridBagConstraints9.weighty = 1.0;
-        unitsPanel.add(inchesUnitsButton, gridBagConstraints9, -1);
+        unitsPanel.add(unitsLabel, cell(0, 0));
+        unitsPanel.add(mmUnitsButton, cell(0, 1));
+        unitsPanel.add(inchesUnitsButton, growingCell(0, 2, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Constraints for a component at the top left of its cell, at its preferred size and taking
+     * no spare space.
+     */
+    private static GridBagConstraints cell (int gridx, int gridy) {
+        return cell(gridx, gridy, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Constraints for a component that stretches inside its cell as fill says, while the cell
+     * itself takes no spare space.
+     */
+    private static GridBagConstraints cell (int gridx, int gridy, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * Constraints for the component whose cell takes the container's spare space in both
+     * directions; fill says how far the component stretches into it.
+     */
+    private static GridBagConstraints growingCell (int gridx, int gridy, int fill) {
+        GridBagConstraints constraints = cell(gridx, gridy, fill);
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a component centered in its cell, at its preferred size and taking no spare
+     * space.
+     */
+    private static GridBagConstraints centeredCell (int gridx, int gridy) {
+        GridBagConstraints constraints = cell(gridx, gridy);
+        constraints.anchor = GridBagConstraints.CENTER;
+        return constraints;
     }
 
 }
